The font test only covers the happy path: a real font file is copied under the reader host's folder, loaded by address and found by name. Nothing checks what happens when the address points at a file that is not there. That path matters, because the listener has a separate failure callback that screens rely on. A broken load must report a ContentException and must not leave anything stored under the requested name. Please add coverage for a font whose file is missing, and keep the existing success checks exactly as strict.

Today the font test copies a font file to fonts/title.ttf under the temporary folder and calls loadFont with "title" and PSEndpointManager.BASE_URL plus "/fonts/title.ttf". It passes an anonymous FontLoadListener that writes either the Typeface or the ContentException into a one-slot array. It then waits with ReaderHost.waitFor until the slot is filled, asserts the slot holds a Typeface, and asserts getFont("title") is not null. The listener already routes failed(ContentException) into the same slot, but no test ever drives that branch. So the one-slot machinery is half-used and the failure side of loadFont is untested.

The gap I want to close is the load whose address points at nothing. The outcome I expect is that the listener hears failed rather than fontLoaded. The slot should then hold a ContentException, and the styling manager should keep nothing under the name the load was asked for. For a missing file that almost certainly means reading the file fails and the manager reports it through the listener. That is probably how loadFont behaves, since the listener interface offers exactly that callback. Whether getFont answers null for a name that never loaded is probably so too, but it still has to be checked against the styling manager.

Rather than copy the anonymous listener, the array and the wait into a second test, I pull them into one private helper. It takes the font name and the path below BASE_URL, loads, asserts that waitFor succeeded, and returns whatever the listener left in the slot. Both font tests then read as outcome checks. The explanatory comment about the one-slot array moves onto the helper, where the array now lives. I considered making the helper return a Typeface and throw on failure, but then the failure test would have to catch and unpack an exception. Returning the raw Object keeps the instanceof check as the single place that says which outcome came, just as the current comment describes.

The success test must lose nothing. It still copies primary.ttf to fonts/title.ttf, and it still waits for the listener, because the waitFor assertion sits inside the helper. It still asserts the result is a Typeface and that getFont("title") is not null. For the input "title" with "/fonts/title.ttf", the current lines fill result[0] with a Typeface and then find the font by name. The new lines get the same Typeface back from the helper and make the same two assertions.

The new test copies nothing and loads "missing" from "/fonts/missing.ttf". Under the present lines nothing exercises this input at all. Under the new lines the helper returns whatever failed delivered. The test asserts it is a ContentException, then asserts getFont("missing") is null. If loadFont instead never called the listener for a missing file, waitFor would return false and the helper's assertTrue would fail. That is the right outcome, because a silent hang is exactly what a screen waiting on the listener cannot tolerate. If the manager wrongly reported success, or stored something before failing, one of the two assertions catches it.

Each test runs against its own temporary folder, because setUp builds a fresh ReaderHost on folder.getRoot() and tearDown stops it. So the missing file really is missing and no font from the success test can leak in under another name. I use a distinct name, "missing", rather than reusing "title", so that the null check cannot be confused with a font loaded earlier. It can only pass because this failed load stored nothing.

The helper goes next to setUp and tearDown, since it is fixture-like, and it declares throws Exception as the font test already does. No new imports are needed: ContentException, Typeface, FontLoadListener, PSEndpointManager and assertNull are all imported already.

Two comments become slightly stale and I mend them. The header says the last test loads a font and looks it up by name; it should now say the last two load fonts, one found by name and one failing on a file that is not there. The class javadoc lists fonts among the subjects, and I note there that both loading and failing are covered. Nothing else in the courier, action or sharing tests changes.

@@ -3,7 +3,8 @@
  * folder that is started before and stopped after each test. The courier test passes an object
  * through a Bundle and an Intent, and the action tests register observers, notify them and count
  * what each heard. Another test reads the toast for an unsupported config action, and one inspects
- * the chooser intent a share starts. The last loads a font by address and looks it up by name.
+ * the chooser intent a share starts. The last two load fonts by address: one finds the loaded font
+ * by name, the other asks for a file that is not there and hears the failure.
  */
 package com.sollario.reader_sdk.component;
 
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Courier, actions, sharing and fonts, through the managers as the reader manager makes them. */
+/** Courier, actions, sharing and fonts, loaded or failed, through the managers as the reader manager makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
     @Rule
@@ -59,6 +60,28 @@
     @After
     public void tearDown() throws Exception {
         host.stop();
+    }
+
+    /**
+     * Loads a font under the given name from the given path below the endpoint base and waits until
+     * the listener answers. A one-slot array lets the listener hand its outcome back, a Typeface on
+     * success or the ContentException on failure, so the caller's instanceof check tells which came.
+     */
+    private Object loadFontAndWait(String name, String path) throws Exception {
+        Object[] result = new Object[1];
+        host.readerManager.getStylingManager().loadFont(name, PSEndpointManager.BASE_URL + path, new FontLoadListener() {
+            @Override
+            public void fontLoaded(Typeface typeface) {
+                result[0] = typeface;
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                result[0] = ex;
+            }
+        });
+        assertTrue(ReaderHost.waitFor(() -> result[0] != null));
+        return result[0];
     }
 
     @Test
@@ -154,23 +177,19 @@
         // A real font file is copied to fonts/title.ttf under the folder root, the same relative
         // path the load address ends in.
         FileUtils.copyFile(new File("src/main/res/font/primary.ttf"), new File(folder.getRoot(), "fonts/title.ttf"));
-        // A one-slot array lets the listener hand its outcome back, a Typeface on success or the
-        // ContentException on failure, so the instanceof check tells which came.
-        Object[] result = new Object[1];
-        host.readerManager.getStylingManager().loadFont("title", PSEndpointManager.BASE_URL + "/fonts/title.ttf", new FontLoadListener() {
-            @Override
-            public void fontLoaded(Typeface typeface) {
-                result[0] = typeface;
-            }
-
-            @Override
-            public void failed(ContentException ex) {
-                result[0] = ex;
-            }
-        });
-        assertTrue(ReaderHost.waitFor(() -> result[0] != null));
-        assertTrue(result[0] instanceof Typeface);
+        Object result = loadFontAndWait("title", "/fonts/title.ttf");
+        assertTrue(result instanceof Typeface);
         // After loading, the font can be had by the name it was loaded under.
         assertNotNull(host.readerManager.getStylingManager().getFont("title"));
     }
+
+    @Test
+    public void aFontWithNoFileAtItsAddressFailsAndIsNotKept() throws Exception {
+        // Nothing is copied under the folder root, so fonts/missing.ttf does not exist at the
+        // address the load asks for and the listener should hear failed, not fontLoaded.
+        Object result = loadFontAndWait("missing", "/fonts/missing.ttf");
+        assertTrue(result instanceof ContentException);
+        // A failed load keeps no font under the name it was asked for.
+        assertNull(host.readerManager.getStylingManager().getFont("missing"));
+    }
 }
